The withdrawal settings carry a fee rate and a withdrawal unit, but only as raw doubles. Each screen that needs the fee, the amount paid out, or whether an entered amount is a whole number of units has to convert the values and do the sums itself, and plain double arithmetic gets these wrong. Let the settings object answer these questions for a given amount, and also offer the nearest lower amount that suits the unit. Results should be decimal-exact and unrounded. An unset unit should restrict nothing. The withdrawal limit stays out of scope, and existing accessors must behave as they do now.

The class today is a pure holder. Its header says that nothing here computes a fee or enforces the limit or the unit, and the accessors bear that out: getFee_percent and getWithdraw_unit each return the stored double and stop there. The comment above withdraw_unit warns that a value such as 0.1 is not stored exactly and tells the reader to compare with a tolerance or convert first. So the class knows about the trap but leaves every caller to step around it alone.

That has a cost. WithDrawCashActivity already subtracts BigDecimal.valueOf of getFee_percent from BigDecimal.ONE to reach the payout it puts in the cost note. The rule that the rate is a fraction, and the choice of conversion, therefore live in a screen and not beside the data they interpret. Any second screen would have to rediscover both. The name fee_percent makes that risky, since a reader could easily take 0.1 to mean a tenth of one percent.

The unit shows the problem more sharply. Take a withdraw_unit of 0.1 and an amount of 0.3. With the raw double from the getter, the obvious test 0.3 % 0.1 gives 0.09999999999999998, so a perfectly good amount looks as if it does not fit. A tolerance would have to accept remainders near zero and remainders near the unit as well, which is easy to get half right. In decimal arithmetic the remainder of 0.3 by 0.1 is zero, and the question answers itself.

I want four small methods on the bean: calculateFee, calculatePayout, roundDownToWithdraw_unit and fitsWithdraw_unit. They take and return BigDecimal, apart from the last, which returns a boolean. Taking a double would bring back the very imprecision I am trying to keep out, and the existing caller already works with BigDecimal. The stored values go through BigDecimal.valueOf, which uses the double's short decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry over the binary error instead.

For the fee I multiply the amount by the rate, and for the payout I subtract that fee from the amount, so the two always add back up to what was entered. With fee_percent at 0.006 and an amount of 33, the present getter hands back only 0.006 and the rest is the caller's work. With the new methods the fee is 0.198 and the payout is 32.802. That is also what multiplying 33 by one minus the rate gives, so the new methods agree with the fraction reading already used on the withdrawal screen.

I deliberately leave those results unrounded. 32.802 is not a payable sum in a currency with two decimals, but whether the service rounds the fee up, down or to the nearest cent is something I would have to check, and a guess placed in the bean would look authoritative. The method comment says so plainly, and a caller can set the scale when it displays the figure. The same goes for trailing zeros: a rate of 0.1 on 50 gives a fee of 5.0 and a payout of 45.0, which is numerically right even if a screen would rather show 45.

For the unit, rounding down is the basic operation: subtract the remainder from the amount. With a unit of 10, an amount of 105 becomes 100.0, and an amount of 7 becomes zero because not even one unit fits. The fit check then asks whether the amount is positive and whether rounding leaves it numerically unchanged. It has to use compareTo rather than equals, because 100 and 100.0 differ in scale and equals would call them different. Building the check on the rounding keeps the two from ever disagreeing.

The edge that matters most is an unset unit. The header notes that unset numbers read as 0, and dividing by a zero BigDecimal throws ArithmeticException. A missing setting should not bring down a screen, so a unit of zero or less means no restriction: rounding returns the amount as given and any positive amount fits. Zero and negative amounts never fit, with or without a unit, since neither is a withdrawal.

I considered folding withdraw_limit into the same check and decided against it. The name alone does not tell me whether it is a smallest or a largest amount, and getting that backwards would reject valid withdrawals. The header therefore has to change with care: it can no longer claim that nothing computes a fee or looks at the unit, but it should still say that the limit is not enforced. The comment on the doubles should also point readers to the new methods and not only to doing the conversion by hand.

The fields, getters and setters keep their signatures and results, and no field is added, so whatever fills this object from a response should probably be unaffected. Tests should pin down 0.3 against a unit of 0.1, 105 against 10 for both the check and the rounding, a zero unit, zero and negative amounts, and the 33 at 0.006 case for fee and payout. They should compare with compareTo so that scale does not cause false failures.

@@ -2,19 +2,22 @@
  * Holds withdrawal settings and account data: fee values, unit and limit amounts, income_coin, a
  * list of Account entries, a list of CashItemBean items, and text for rules, real name and
  * account. The numbers are doubles and an int, so unset ones read as 0 rather than null, while
- * strings and lists read as null, except fee_tip. Nothing here computes a fee or enforces the
- * limit or the unit.
+ * strings and lists read as null, except fee_tip. For a given amount it can work out the fee and
+ * the payout and check or round the amount against the unit. It does not enforce the limit, and
+ * it does not round money to cents.
  */
 package com.tallerix.chat.bean.me;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawBean {
     private String fee_tip;
     /**
      * withdraw_unit, withdraw_limit, fee_percent and income_coin are doubles, so a value such as
-     * 0.1 is not stored exactly; compare with a tolerance or convert before doing money
-     * arithmetic.
+     * 0.1 is not stored exactly. For the fee, the payout and the unit, use calculateFee,
+     * calculatePayout, fitsWithdraw_unit and roundDownToWithdraw_unit, which work in decimal;
+     * elsewhere compare with a tolerance or convert before doing money arithmetic.
      */
     private double withdraw_unit;
     private double withdraw_limit;
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Returns the fee for withdrawing the amount. fee_percent is taken as a fraction, so 0.1 means
+     * a tenth of the amount. The result is exact; rounding it for display is left to the caller.
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(fee_percent));
+    }
+
+    /**
+     * Returns what is left of the amount after the fee, also exact and not rounded.
+     */
+    public BigDecimal calculatePayout(BigDecimal amount) {
+        return amount.subtract(calculateFee(amount));
+    }
+
+    /**
      * This is the only getter that guards against null: an unset fee_tip comes back as an empty
      * string, so it can be shown directly, while the other string getters still need a null check.
      */
@@ -82,6 +100,27 @@
 
     public double getWithdraw_unit() {
         return withdraw_unit;
+    }
+
+    /**
+     * Returns the amount cut down to a whole number of units, which is zero when it is smaller
+     * than one unit. An unset unit reads as 0 and restricts nothing, so the amount comes back as
+     * it was given.
+     */
+    public BigDecimal roundDownToWithdraw_unit(BigDecimal amount) {
+        if (withdraw_unit <= 0) {
+            return amount;
+        }
+        return amount.subtract(amount.remainder(BigDecimal.valueOf(withdraw_unit)));
+    }
+
+    /**
+     * Tells whether the amount is positive and a whole number of units. It does not look at
+     * withdraw_limit.
+     */
+    public boolean fitsWithdraw_unit(BigDecimal amount) {
+        // compareTo ignores scale, so 100 and 100.0 count as the same amount
+        return amount.signum() > 0 && roundDownToWithdraw_unit(amount).compareTo(amount) == 0;
     }
 
     public void setAccount(String account) {
